The exit test checks only one cached page, nested one folder below the reading cache. The comment claims this shows exit also removes top-level files, but no top-level file is ever created, the folder holding the page is never checked, and only one book folder is used. Nothing checks that cancelling the exit question leaves the cache alone. The test also leaves any file it made on disk when the exit path fails. The exit tests should cover the whole cache, cancel should keep it, and each test should clean up after itself.

The exit test creates one file under MyApp.CACHE_BOOKSHARE, at "1/page.html". It presses back, clicks the positive button of the latest AlertDialog, and waits for that file to disappear. It then asserts that the ShujiaActivity in the shelf group is finishing and that the file is gone. The comment above the file creation says the nesting "also shows that exit removes nested folders, not only top-level files." That claim is twice unfounded. No file is ever placed directly in CACHE_BOOKSHARE, so top-level files are never exercised. The folder "1" is never checked either, so a cleanup that deletes the page and leaves its folder behind would pass.

One book folder is also a thin sample. A cleanup that removes only the first child it finds, or only folders with a particular name, would pass with one folder. With two sibling folders, "1" and "2", each holding a page, plus a loose file at the top level, the test covers the three shapes a reading cache plausibly has. Any partial cleanup would then show up.

The cancel test checks only that the dialog stays up across down and up, and that home is not finishing both before and after the negative button. It never looks at the cache. A negative button that shares the positive handler's cleanup, or a cleanup fired on the key press itself before the user answers, would wipe the reader's downloaded pages without leaving. That is the bug a user would notice most. A cached page created before back, and still present after the dialog closes, pins it down.

Then there is disk state. The header comment already warns that these tests share state with the app and that an assertion can fail from what an earlier step left behind. Files under CACHE_BOOKSHARE are exactly that kind of leftover. They live on the file system and not in a Robolectric shadow, so they probably survive between tests in a run. Today, if exit fails to clear the cache, the page stays for whatever test runs next. Once the cancel test deliberately keeps a page, leaving it would be worse. Each test should remove what it made, whatever the outcome.

So I want one place that creates a cached file and remembers it, and an @After method that removes it. A small private helper, cache(String path), builds new File(MyApp.CACHE_BOOKSHARE, path), the same constructor the test already uses, so it works whatever type CACHE_BOOKSHARE has. It makes the parent folders, creates the file, asserts the file exists, and records it. When the path contains a slash it also records the parent folder. That way teardown removes only folders the test made and never touches CACHE_BOOKSHARE itself or anything the app keeps there.

Teardown deletes the recorded files first and the recorded folders afterwards. By then each folder is empty and File.delete succeeds. When exit already removed something, delete just returns false, which is what I want. I considered a recursive delete of CACHE_BOOKSHARE in teardown. It would be shorter, but it would also remove anything App.start() or the app puts there. It would also make the cleanup look like the behaviour under test, which muddies what the exit test proves. Recording exactly what was made keeps the teardown honest. JUnit builds a fresh instance for every test, so the two lists start empty each time and need no clearing.

The assertTrue on exists() inside the helper matters. createNewFile returns false when the file is already there. A leftover would therefore not fail the setup, and a missing parent would throw. Either way the test cannot silently go on with a file that does not exist, which would make the later assertFalse checks pass vacuously. That vacuous pass is the trap that matters most in a test about deletion.

In the exit test the wait condition has to change as well. Deletion may finish after the click returns, which is why the test waits. If the folders are removed after their contents, a condition that only watched the files could return while "1" or "2" still exists, and the folder assertions would be flaky. So the condition waits on the top-level file and on both folders. A folder being gone implies its page is gone. The explicit assertions afterwards check all five paths: the loose file, both pages and both folders. The rewritten comment says what is really covered. The old sentence about nested folders and top-level files becomes true because of the new checks, not false as now.

Example: today, with a cleanup that deletes only files inside subfolders, the single "1/page.html" disappears, the wait returns and the test passes. Under the new lines the same cleanup leaves "index.txt" at the top level. The wait times out or assertFalse(top.exists()) fails. With a cleanup that deletes files but keeps empty folders, the old test passes again. The new one fails on first.getParentFile().exists() once the wait gives up.

For the cancel test I create "1/page.html" before dispatching ACTION_DOWN. The cache then exists while the question is shown, while the release arrives and while the negative button is handled. After waitFor(() -> !ask.isShowing()) the existing assertFalse(home.isFinishing()) stays, and a new assertTrue(cached.exists()) follows it. If the app cleared the cache on the key press or on cancel, the file would be gone here and the test would fail. If it behaves as intended, the page survives and teardown removes it afterwards.

Apart from the helper and teardown, the change needs the org.junit.After import and java.util.ArrayList and java.util.List for the two recording lists. The header comment also gains a sentence saying that cache files made by a test are deleted in tearDown, so a reader knows that leftovers on disk are no longer one of the cross-test hazards it lists. Nothing else in the file moves. The first two tests do not touch the cache. The key events, dialog lookups and the ShujiaActivity finishing check stay exactly as they are, and no existing assertion is weakened or dropped.

One edge is a test that throws before calling the helper: the lists are empty and teardown does nothing. Another is a path reused across tests, since both the exit and cancel tests use "1/page.html". Each test instance records and removes its own copy, so the second test starts from a clean folder either way. Folders recorded twice are harmless, because the second delete just returns false.

@@ -4,7 +4,9 @@
  * 收藏 tabs, and the back key raises an exit dialog. Every test begins from App.start() in setUp.
  * The tests read static state they share with the app (MyApp.user, MyApp.MYTAB,
  * ShujiaGroupTab.group) and the default shared preferences that home writes, so an assertion can
- * fail from what an earlier step left there as well as from the screen under test.
+ * fail from what an earlier step left there as well as from the screen under test. Files a test
+ * puts into the reading cache are recorded and deleted again in tearDown, so a failed exit never
+ * leaves cached pages behind for the next test.
  */
 package com.telribex.test;
 
@@ -28,7 +30,10 @@
 import com.telribex.zaixianshuc.WelcomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,9 +44,38 @@
 /** J1 start, J2 try as a guest, J43 exit. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+	private final List<File> made = new ArrayList<>();
+	private final List<File> folders = new ArrayList<>();
+
 	@Before
 	public void setUp() throws Exception {
 		App.start();
+	}
+
+	@After
+	public void tearDown() {
+		// Files go first and their folders after, so each folder is empty when it is deleted;
+		// whatever exit has already removed is simply skipped.
+		for (File file : made) {
+			file.delete();
+		}
+		for (File folder : folders) {
+			folder.delete();
+		}
+	}
+
+	/** Creates a file below CACHE_BOOKSHARE and records it, and its folder, for tearDown. */
+	private File cache(String path) throws Exception {
+		File file = new File(MyApp.CACHE_BOOKSHARE, path);
+		file.getParentFile().mkdirs();
+		file.createNewFile();
+		// A file that is not there would make the later checks that it vanished pass for nothing.
+		assertTrue(file.exists());
+		made.add(file);
+		if (path.indexOf('/') >= 0) {
+			folders.add(file.getParentFile());
+		}
+		return file;
 	}
 
 	@Test
@@ -82,26 +116,34 @@
 	public void backAndConfirmExitsAndClearsTheReadingCache() throws Exception {
 		MyThostAct home = App.home();
 		App.tab(home);
-		// The page sits one folder below CACHE_BOOKSHARE, so the check also shows that exit
-		// removes nested folders, not only top-level files.
-		File cached = new File(MyApp.CACHE_BOOKSHARE, "1/page.html");
-		cached.getParentFile().mkdirs();
-		cached.createNewFile();
+		// One file lies directly in CACHE_BOOKSHARE and two pages sit in separate book folders
+		// below it, so the check shows that exit removes top-level files, nested files and the
+		// folders that held them.
+		File top = cache("index.txt");
+		File first = cache("1/page.html");
+		File second = cache("2/page.html");
 		// Only ACTION_DOWN is sent, so the exit question must already appear on the key press; the
 		// next test adds the release.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// The deletion may finish after the click returns, so the test waits for the file to
-		// vanish instead of asserting at once.
-		App.waitFor(() -> !cached.exists());
+		// The deletion may finish after the click returns, so the test waits for the loose file
+		// and both folders to vanish instead of asserting at once; a folder goes after its page.
+		App.waitFor(() -> !top.exists() && !first.getParentFile().exists() && !second.getParentFile().exists());
 		assertTrue(ShujiaGroupTab.group.getLocalActivityManager().getActivity("ShujiaActivity").isFinishing());
-		assertFalse(cached.exists());
+		assertFalse(top.exists());
+		assertFalse(first.exists());
+		assertFalse(second.exists());
+		assertFalse(first.getParentFile().exists());
+		assertFalse(second.getParentFile().exists());
 	}
 
 	@Test
 	public void backOnlyAsksAndCancelStaysHome() throws Exception {
 		MyThostAct home = App.home();
 		App.tab(home);
+		// A cached page exists before the question is asked; neither the key press nor cancelling
+		// may clear the reading cache.
+		File cached = cache("1/page.html");
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// The release must not act a second time: after down and up the dialog is still open and
 		// home is not finishing, so leaving always needs the positive button.
@@ -114,5 +156,7 @@
 		// closed.
 		App.waitFor(() -> !ask.isShowing());
 		assertFalse(home.isFinishing());
+		// Staying home keeps what the reader has cached.
+		assertTrue(cached.exists());
 	}
 }
